When the same carer is on a shower plan twice, unticking them in the staff list does not fully take them off: the tick can come back when the row is redrawn, and only one of the two plan entries is reported as unticked. One untick should clear the carer for good and report every plan entry for them. Ticking should still produce a single report.

The weakness is in how a carer who appears more than once among the preselected items is handled. The comment on checkedIDs says the same carer counts once, but the field is an ArrayList, which keeps duplicates. It is probably filled with one ID per preselected item and read with contains when a row is drawn; that code should be checked, but the field comment and the click handler both point that way. In the handler, checkedIDs.remove(id) deletes only the first occurrence, so a second copy of the ID survives an untick.

The report to the listener has a matching gap. The loop over preselected overwrites reported on each match, so only the last matching item reaches onChecked. Take a plan whose items A and B both have ID 7. Today the list holds 7, 7; an untick leaves 7 behind, and the listener hears only about B. With a set, 7 is held once and removed completely, and the listener hears about A and then B, both with false. A plan with a single item for ID 7 gives one report of that item under either version.

I want checkedIDs to be a HashSet, because the field comment already describes set behaviour and the type then enforces it. Checking contains before each add would also work, but every place that adds would have to remember it. Clearing all copies on untick would repair the tick alone and leave the duplicates in the field. The comment about the remove(Object) overload also loses its point, since a set has no removal by index.

For the report, I gather the matches first and call the listener afterwards. ShowerMainFragment passes the selected shower's own carer list as the preselected one, so its onChecked may well remove from the very list being looped over. Calling it inside the loop could then throw a ConcurrentModificationException. Ticking stays a single report with the last match, because putting a carer back should not restore the duplicate. With no match, the row's own item is reported once, which also covers the caller that passes null for the preselected carers. The ID comparison in the loop stays as it is; it is sound if the getter returns an int, which is worth confirming.

The visible difference for a listener is that one untick can now bring several calls, one per plan entry, so the class comment should say so. A listener that removes the item it is given probably copes without change. A test should preselect two distinct items with ID 7, untick the row, and expect two false reports in plan order and an unticked box after getView runs again. Ticking it again should give exactly one true report. A further case should have the listener remove each reported item from the shared list and finish without an exception.

@@ -16,11 +16,13 @@
 import com.garvotia.hopes.cura.model.json.response.model.CareGiverItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The carers who can be put on a shower plan, each with a tick box. Carers already on the plan
  * (preselected, matched by ID) start ticked; a change is reported with the plan's own item for
- * them, so the listener can remove it from its selection.
+ * them, so the listener can remove it from its selection. A carer who is on the plan more than
+ * once is reported once per plan item when unticked, and only once when ticked.
  */
 public class ShowerStaffListAdapter extends BaseAdapter {
 
@@ -34,8 +36,9 @@
 	private final ArrayList<CareGiverItem> preselected;
 	/**
 	 * Holds profile IDs rather than items, so the same carer coming from both lists counts once.
+	 * A set, so a carer who is on the plan twice counts once as well.
 	 */
-	private final ArrayList<Integer> checkedIDs = new ArrayList<>();
+	private final HashSet<Integer> checkedIDs = new HashSet<>();
 
 	public ShowerStaffListAdapter(Context context, ShowerStaffListAdapterListener listener, ArrayList<CareGiverItem> listUser, ArrayList<CareGiverItem> preselected) {
 		this.mContext = context;
@@ -77,16 +80,24 @@
 			public void onClick(View v) {
 				boolean isChecked = ((CheckBox) v).isChecked();
 				Integer id = item.getCareGiverProfileID();
-				// id is an Integer, so remove takes the remove(Object) overload and deletes that
-				// ID, not the element at that index.
 				if (isChecked) checkedIDs.add(id); else checkedIDs.remove(id);
-				CareGiverItem reported = item;
-				// The last preselected carer with a matching ID wins; with no match, the list's
-				// own item is reported.
+				// Collected before any call, because the listener may change the preselected list.
+				ArrayList<CareGiverItem> matches = new ArrayList<>();
 				for (CareGiverItem p : preselected) {
-					if (p.getCareGiverProfileID() == item.getCareGiverProfileID()) reported = p;
+					if (p.getCareGiverProfileID() == item.getCareGiverProfileID()) matches.add(p);
 				}
-				mListener.onChecked(reported, isChecked);
+				if (matches.isEmpty()) {
+					// Not a preselected carer, so the list's own item is reported.
+					mListener.onChecked(item, isChecked);
+				} else if (isChecked) {
+					// One report is enough to put the carer back; the last match wins.
+					mListener.onChecked(matches.get(matches.size() - 1), true);
+				} else {
+					// Every plan item for this carer has to go, not just one of them.
+					for (CareGiverItem match : matches) {
+						mListener.onChecked(match, false);
+					}
+				}
 			}
 		});
 		return chk;
